The single-image attachment view ignores two instructions it is given about its picture. A region fit passed to setImageRegionFit has no effect, and setImageVisibility(false) leaves the image on screen. A message that asks for its picture to be stretched, cropped or hidden is therefore shown wrongly. The view should honour the fit values fill, meet, slice and hidden, keep its layout's scaling for any other value, and show or hide the image on request. Both settings must survive a new drawable and be dropped by reset. Like the existing image calls, both may require an inflated view.

The view accepts the whole ComposeView vocabulary but acts on very little of it. addDrawableAttachment hands the drawable to MessageUtils.setImage, and reset sets the drawable to null. setImageRegionFit and setImageVisibility both have empty bodies, although they concern the one thing this view does show. A caller that describes how the picture should sit in its region gets no error and no result.

Staying empty makes sense for audio, video or text methods in a view that has only a picture. It does not make sense for these two. Whatever scaling the ImageView has from its layout or from setImage is what the user sees, and an image that should be hidden stays visible. I want both calls to work and to behave sensibly when the view is reused.

The fit strings are the SMIL region values, and ImageView.ScaleType covers most of them. "fill" stretches both axes, which is FIT_XY. "meet" keeps the proportions and scales until the whole image just fits, and SMIL anchors it at the top left, so FIT_START is closer than FIT_CENTER. "hidden" keeps the natural size from the top left and clips the rest, which is what MATRIX does with the identity matrix an ImageView starts with. "slice" keeps the proportions and covers the region, so CENTER_CROP is the nearest match, though it crops around the centre instead of from the top left. I accept that difference, because a custom matrix would have to be recomputed on every size change.

"scroll" is left unmapped on purpose. This view has no scrolling, so drawing the image at natural size would put part of it out of reach. The layout's own scaling is the kinder answer there, and it also suits null and any unknown string. Comparing with the constant on the left makes null fall through without a special case.

Falling back needs something to fall back to, so onFinishInflate records the scale type of the ImageView as soon as it is found. If no usable fit has been in force, an unusable one must leave the ImageView alone. MessageUtils.setImage may have picked a scale type of its own, and overwriting that for a caller who passes null would change a display that works today. So the recorded default is put back only when a previous fit is being withdrawn.

Order matters as well. A caller may set the fit or the visibility before the drawable arrives, and MessageUtils.setImage probably adjusts the ImageView while installing the picture; I still have to check what its third argument does. I therefore keep both settings in fields and apply them again after setImage. With no fit and no hiding requested, that step does nothing and the result of setImage stands.

The reapplication sits after the catch for OutOfMemoryError, not inside the try. If installing the drawable fails, the error is logged as it is now, and the ImageView may still hold an earlier picture. That picture should follow the current settings too, and setting a scale type or a visibility decodes nothing, so it adds no real memory pressure at a bad moment.

For hiding I use GONE on the ImageView, not on the whole layout. The request is about the image, and the visibility of the attachment view itself belongs to whoever placed it. GONE rather than INVISIBLE fits a LinearLayout, because a hidden picture should not leave an empty box in it. Showing again uses VISIBLE.

reset exists so that the view can be reused for another attachment, as its comment says. Without further work, the new state would leak: a cropped or hidden picture would make the next one cropped or hidden. So reset also withdraws the fit and undoes a hide. It goes through the same two methods, which keeps a single rule for returning to the default, and it touches visibility only if the image was actually hidden through this view.

Take a drawable of 400 by 200 in an ImageView of 200 by 200 whose scale type is FIT_CENTER. Today setImageRegionFit("slice") does nothing, so if setImage keeps that scale type the picture is drawn at 200 by 100 with bands above and below. With the new behaviour the scale type becomes CENTER_CROP, the scale is 1, and the middle 200 by 200 fills the view with 100 cut from each side. With "fill" the whole picture is squeezed to 200 by 200. With "scroll" as the first value nothing changes. When setImageVisibility(false) comes before the drawable, the picture appears today unless something else hides it; afterwards the ImageView is GONE until it is shown again or reset.

There are limits. If the ImageView takes its shape from the drawable, several fits look the same, and that is correct. The two methods now use contentImage, which is null until inflation finishes, so calling them on a view built only through a constructor fails where it used to do nothing. addDrawableAttachment and reset already rely on inflation, such a view has no picture to arrange, and the class comment should state the wider requirement.

A test should inflate the view and pin the scale type for each of the four mapped values. It should check that "scroll" and null leave the scale type untouched at first and restore the layout's one after a "slice". It should set a fit and a hide before addDrawableAttachment and find both still in force afterwards. Finally, it should call reset and expect a null drawable, the layout's scale type and a visible image, so that nothing carries over to the next attachment.

@@ -1,9 +1,10 @@
 /*
  * A ComposeView that shows a single image and nothing else. addDrawableAttachment puts the
- * drawable into the image_content ImageView and reset clears it, while every other ComposeView
- * method is empty. The ImageView is found in onFinishInflate, so the view must be created by
- * layout inflation before either of those two methods is called. Built only through a constructor,
- * contentImage is still null.
+ * drawable into the image_content ImageView, setImageRegionFit and setImageVisibility control how
+ * it is shown, and reset clears all of that. Every other ComposeView method is empty. The
+ * ImageView is found in onFinishInflate, so the view must be created by layout inflation before
+ * any of those four methods is called. Built only through a constructor, contentImage is still
+ * null.
  */
 package com.android.mms.ui;
 
@@ -18,7 +19,18 @@
 import java.util.Map;
 
 public class ImageAttachmentView extends LinearLayout implements ComposeView {
+    // SMIL region fit values that an ImageView can reproduce.
+    private static final String FIT_FILL = "fill";
+    private static final String FIT_HIDDEN = "hidden";
+    private static final String FIT_MEET = "meet";
+    private static final String FIT_SLICE = "slice";
+
     private ImageView contentImage;
+    // Scale type given by the layout, used again once a region fit no longer applies.
+    private ImageView.ScaleType defaultScaleType;
+    // Scale type of the requested region fit, or null when there is none.
+    private ImageView.ScaleType regionScaleType;
+    private boolean imageHidden;
 
     public ImageAttachmentView(Context context) {
         super(context);
@@ -33,6 +45,7 @@
         // Runs after child views are inflated, which is the earliest point at which image_content
         // can be found.
         this.contentImage = (ImageView) findViewById(com.miui.selterix.R.id.image_content);
+        this.defaultScaleType = this.contentImage.getScaleType();
     }
 
     @Override
@@ -55,14 +68,49 @@
         } catch (OutOfMemoryError e) {
             Log.e("ImageAttachmentView", "setImage: out of memory: ", e);
         }
+        // setImage may adjust the ImageView, so settings made earlier are applied again.
+        if (this.regionScaleType != null) {
+            this.contentImage.setScaleType(this.regionScaleType);
+        }
+        if (this.imageHidden) {
+            this.contentImage.setVisibility(GONE);
+        }
     }
 
     @Override
     public void setImageRegionFit(String fit) {
+        ImageView.ScaleType scaleType = scaleTypeForFit(fit);
+        if (scaleType != null) {
+            this.contentImage.setScaleType(scaleType);
+        } else if (this.regionScaleType != null) {
+            // Only an earlier fit has to be undone; otherwise the current scaling stands.
+            this.contentImage.setScaleType(this.defaultScaleType);
+        }
+        this.regionScaleType = scaleType;
+    }
+
+    // Returns null for values without a counterpart here, such as "scroll".
+    private static ImageView.ScaleType scaleTypeForFit(String fit) {
+        if (FIT_FILL.equals(fit)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (FIT_HIDDEN.equals(fit)) {
+            // Natural size from the top left corner, clipped to the view.
+            return ImageView.ScaleType.MATRIX;
+        }
+        if (FIT_MEET.equals(fit)) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        if (FIT_SLICE.equals(fit)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return null;
     }
 
     @Override
     public void setImageVisibility(boolean visible) {
+        this.imageHidden = !visible;
+        this.contentImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -93,6 +141,11 @@
     public void reset() {
         // Clearing the drawable lets the view be reused for another attachment.
         this.contentImage.setImageDrawable(null);
+        // The fit and a hidden state belong to the old attachment as well.
+        setImageRegionFit(null);
+        if (this.imageHidden) {
+            setImageVisibility(true);
+        }
     }
 
     @Override
